The NTP check passes a node as soon as ntpq lists time servers whose offsets are within the limit. It ignores the tally code at the start of each peer line. A daemon that rejects every server, or marks them all as false tickers or outliers, is synchronised to nothing, yet the node still passes. The check should fail a node whose daemon has selected no system peer. It should also report each server's selection state and the server each node is synchronised to. Callers that only want this reported, not failed, should be able to ask for that.

Today `checkTimeServers` runs the platform's ntpq command on every node and asks `parseNTPQueryOutput` for the peer lines. For each line it drops the first character, splits the rest on white space, reads the offset at `NTPQ_OFFSET_FIELD` and fails the node if the absolute offset is over `getNTPOffsetLimit()`. The comment on that constant says the field count is taken "tally code removed". So the first character of each line is the ntpq tally code, and the method throws it away without looking at it.

That character is what says whether the daemon uses the server at all. ntpq marks the selected system peer with '*' and a PPS peer with 'o'. It marks candidates with '+', backups with '#', outliers with '-', surplus servers with '.', and false tickers with 'x'. A blank means the server is rejected. A node can list three servers with tiny offsets and still have no '*' or 'o' line. That happens right after a restart, when every server is unreachable or unsynchronised, or when the servers disagree and the daemon calls them all false tickers. The clock is then free running, and the present check calls it synchronised.

Take a node whose ntpq lines, probably as `parseNTPQueryOutput` hands them back, are "xntp1 ... 0.512 ..." and " ntp2 ... -1.200 ...". Both offsets are under any sensible limit, so nothing calls `fail` and the node keeps the SUC it got at the start of `performTask`. Under the new lines, neither tally is '*' or 'o'. The node fails with "The NTP daemon is synchronised to none of the time servers listed by" followed by the quoted query command. A node with "*ntp1 ... 0.512 ..." and "+ntp2 ... 0.800 ..." passes as before. It also gets one more report line saying it is synchronised to time server ntp1.

I keep the tally logic in small package-private static helpers: `tallyCode`, `isSystemPeer` and `tallyMeaning`. This follows the pattern of `daemonLines`, which the tests already call directly on the class. A test can then pin the mapping without running any command. `tallyCode` returns a blank for a null or empty line, so it never throws. A blank already means "rejected", so such a line counts as not selected. The selecting codes sit in one string constant, `NTPQ_SYSTEM_PEER_TALLIES`, with the value "*o", next to the existing offset constant. `isSystemPeer` is a simple `indexOf` on it. A blank is not in "*o", so rejected servers never count.

I count 'o' as synchronised on purpose. ntpq shows a PPS-disciplined system peer with 'o' instead of '*', and failing such a node would be wrong. '#' and '+' are not enough on their own. They are servers the daemon could use, not one it does use.

The tally is read before the `try` block, not inside it. A selected server whose offset column cannot be parsed still means the daemon is synchronised. That line already fails the node with "cannot be read", and it should not also be reported as unsynchronised. `fields[0]` is safe to take outside the `try`. Splitting an empty trimmed string still gives one empty element, so no index is out of bounds. The existing `line.substring(1)` on an empty line would throw before that anyway, and that behaviour stays as it is.

The method keeps the first selected server in `peer` and decides after the loop. If a peer was found, it prints a line of the same "  %-24s ..." shape as the per-server lines, saying which server the node follows. If there is none, it fails the node or only reports it, depending on the new setting. An empty array from the parser means no peer, so the node fails under the requirement. That seems right: there are no servers, so there is nothing to be synchronised to. A null array still takes the existing "No time server is listed" branch and `continue`, so no second failure is added there.

On the option: I first thought of always failing. But some sites run the check just after boot, when ntpd has not yet selected a peer and would only do so a few minutes later. Those users need a way to see the state without failing the whole task. So I add a constructor taking `boolean requireSystemPeer` and a field `m_requireSystemPeer`. The existing `TaskNTP(String[] nodeList)` now delegates with true. The main program builds the task with that one-argument constructor, and the tests use it on localhost. They get the stricter check, which is the point of the request. The localhost test already expects `performTask` to return false, and an extra failure cannot make it true.

I do not hang the setting on the platform class, next to `isNTPQSupported` or `getNTPOffsetLimit`. Whether the system peer is required is a choice of the caller, not a fact about the operating system. A constructor argument keeps it local and needs nothing new from the platform class, which this file only calls.

The per-server report line gains the meaning of the tally after a comma, for example "offset 0.512ms, system peer" or "offset -1.200ms, false ticker". Without it, a user who sees the new failure cannot tell from the report why each server was not chosen. This is a visible change in report text, and the task asks for it. The offset failure message and the "cannot be read" message stay exactly as they are.

`tallyMeaning` uses a switch over the seven codes. Anything else, including the blank, maps to "rejected". So an unexpected character from some ntpq variant shows up as rejected instead of passing silently. The wording follows the ntpq documentation's names for the states, kept short so the report line still fits.

Comments have to follow the code. The class javadoc now says the daemon must have selected one of the servers, and that the constructor chooses whether a node without one fails. The javadoc of `checkTimeServers` says the same. The new constructor documents its argument. Nothing else in `performTask`, `run`, `outputs` or `daemonLines` needs to change. The new check sits entirely inside the existing `isNTPQSupported()` branch, so platforms without ntpq behave exactly as today.

A test should pin several things. `tallyCode` gives '*' for "*ntp1 ..." and a blank for "" and for null. `isSystemPeer` is true for '*' and 'o' and false for '+', '#', '-', 'x', '.' and blank. `tallyMeaning` gives "system peer" for '*' and "rejected" for blank and for an unknown character such as 'z'. If the platform stub allows canned ntpq output, a further case should show that a node whose lines carry only 'x' and blank tallies fails with the new message when the peer is required, and passes with just a report line when the two-argument constructor is given false.

@@ -17,7 +17,9 @@
 /**
  * Checks the clock synchronisation of the nodes through NTP: the configuration file exists, the
  * NTP service is known, the daemon runs with the slewing option (on its command line or in the
- * boot file), and, where ntpq is supported, the time servers answer within the offset limit.
+ * boot file), and, where ntpq is supported, the time servers answer within the offset limit and
+ * one of them is selected as the system peer the daemon is synchronised to. Whether a node with
+ * no system peer fails the task or is only reported is chosen at construction.
  * The platform class names the files, commands and options.
  */
 public class TaskNTP extends Task implements VerificationConstants
@@ -25,11 +27,28 @@
   /** Field of an ntpq peer line (tally code removed) that holds the offset in ms. */
   private static final int NTPQ_OFFSET_FIELD = 8;
 
+  /** Tally codes ntpq puts before a time server the daemon is synchronised to. */
+  private static final String NTPQ_SYSTEM_PEER_TALLIES = "*o";
+
   private sTaskNTP m_platform = new sTaskNTP();
 
+  /** Whether a node whose daemon has selected no time server fails the task. */
+  private boolean m_requireSystemPeer;
+
   public TaskNTP(String[] nodeList)
   {
+    this(nodeList, true);
+  }
+
+  /**
+   * @param nodeList the nodes to check
+   * @param requireSystemPeer true to fail a node whose daemon is synchronised to none of its time
+   *        servers, false to only report it
+   */
+  public TaskNTP(String[] nodeList, boolean requireSystemPeer)
+  {
     super(nodeList, null, 1);
+    m_requireSystemPeer = requireSystemPeer;
   }
 
   public boolean performTask()
@@ -61,7 +80,10 @@
     return m_resultSet.allSuccess();
   }
 
-  /** Checks on each node that ntpq lists time servers whose offsets are within the limit. */
+  /**
+   * Checks on each node that ntpq lists time servers whose offsets are within the limit, and
+   * that the daemon has selected one of them as its system peer.
+   */
   private void checkTimeServers()
   {
     Map<String, String> answers = outputs(m_platform.getNTPQueryCommand());
@@ -73,14 +95,19 @@
         fail(node, "No time server is listed by \"" + m_platform.getNTPQueryCommand() + "\"");
         continue;
       }
+      String peer = null;
       for (String line : servers)
       {
         String[] fields = line.substring(1).trim().split("\\s+");
         String id = m_platform.getIDFromNTPOutput(line);
+        char tally = tallyCode(line);
+        if (peer == null && isSystemPeer(tally))
+          peer = fields[0];
         try
         {
           float offset = Float.parseFloat(fields[NTPQ_OFFSET_FIELD]);
-          ReportUtil.sureprintln(String.format("  %-24s time server %s (%s) offset %sms", node, fields[0], id, fields[NTPQ_OFFSET_FIELD]));
+          ReportUtil.sureprintln(String.format("  %-24s time server %s (%s) offset %sms, %s", node, fields[0], id,
+                                               fields[NTPQ_OFFSET_FIELD], tallyMeaning(tally)));
           if (Math.abs(offset) > m_platform.getNTPOffsetLimit())
             fail(node, "The offset " + offset + "ms of time server " + fields[0] + " is over the limit of " +
                        m_platform.getNTPOffsetLimit() + "ms");
@@ -90,6 +117,41 @@
           fail(node, "The ntpq line \"" + line + "\" cannot be read");
         }
       }
+      if (peer != null)
+        ReportUtil.sureprintln(String.format("  %-24s synchronised to time server %s", node, peer));
+      else if (m_requireSystemPeer)
+        fail(node, "The NTP daemon is synchronised to none of the time servers listed by \"" +
+                   m_platform.getNTPQueryCommand() + "\"");
+      else
+        ReportUtil.sureprintln(String.format("  %-24s synchronised to none of its time servers", node));
+    }
+  }
+
+  /** @return the tally code that starts an ntpq peer line, a blank for an empty line */
+  static char tallyCode(String line)
+  {
+    return (line == null || line.isEmpty()) ? ' ' : line.charAt(0);
+  }
+
+  /** @return whether the tally code marks the time server the daemon is synchronised to */
+  static boolean isSystemPeer(char tally)
+  {
+    return NTPQ_SYSTEM_PEER_TALLIES.indexOf(tally) >= 0;
+  }
+
+  /** @return what ntpq means by the tally code of a peer line */
+  static String tallyMeaning(char tally)
+  {
+    switch (tally)
+    {
+      case '*': return "system peer";
+      case 'o': return "PPS peer";
+      case '#': return "backup";
+      case '+': return "candidate";
+      case '-': return "outlier";
+      case '.': return "excess";
+      case 'x': return "false ticker";
+      default:  return "rejected";
     }
   }
 
